Binding a short film row to its checkbox, and reacting to a tap on it, takes far more branching than the simple question of whether that row's Id is selected. The Id text is also rebuilt at every comparison. Please simplify this selection handling so it is easy to read and safe to modify, with the checkboxes, the select-all box and the delete count behaving exactly as today.

When a cell is bound, the present code unchecks cb_check and then walks slist. It checks the box and breaks on a match, and unchecks it again on every miss. All of that answers one question: does slist hold this row's Id as text? The opening setChecked(false) already covers both an empty selection and a selection without this row, so the else branch inside the loop never changes the outcome. A reader still has to work through it to be sure of that.

The click handler has the same habit. It asks for cb_check.isChecked() in both conditions, pairs each with a contains test, and spells out info.Id + "" four times. The select-all box is then set through an if and else whose only difference is the boolean passed. The conversion matters most here, because slist holds strings: a later change that forgets the + "" in one spot would stop matching without any compile error. I want that conversion written once per bind and used by both the restore step and the click handler.

I replace the loop with a contains call on slist, which uses the same equals comparison and stops at the first match just as the break does. Turning slist into a set would make the add guard unnecessary, but it would reach into other code that uses the selection and could alter its order or its count, so I leave the type alone. In the handler I branch on the unchecked case first. Removing an absent string from a list does nothing, so that side needs no contains test. The guard before adding has to stay, because a list would accept the same Id twice and inflate the number in tv_sure.

Take slist as ["3", "7"] and a row whose Id is 7. Today the box is set to false, set to false again at "3", then set to true at "7"; with the new line it is set to true once. For a row with Id 9, both versions end unchecked. If the user then unticks row 7 while two rows are loaded, both versions leave ["3"], find that 1 is not at least 2, uncheck cb_check_all and show a count of 1. Ticking row 7 again gives ["3", "7"], and 2 >= 2 checks cb_check_all.

The one difference in mechanism is that a recycled box which is already checked no longer flips off and on during a bind, and the final state is the same. The local string has to be final so the anonymous listener can capture it, and since the listener is replaced on every bind it always carries the current row's Id. MyCollectionFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down a recycled cell moving between a selected and an unselected row, a tick followed by an untick, and the select-all box at one row short of the full count and at the full count.

@@ -404,30 +404,19 @@
       }
       // Restores the checked state from slist because a recycled cell may still hold another row's
       // state.
-      cb_check.setChecked(false);
-      for (String id : slist) {
-        if (id.equals(info.Id + "")) {
-          cb_check.setChecked(true);
-          break;
-        } else {
-          cb_check.setChecked(false);
-        }
-      }
+      final String itemId = info.Id + "";
+      cb_check.setChecked(slist.contains(itemId));
       // Replaced on every bind so the click always refers to this row's info.
       cb_check.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (cb_check.isChecked() && !slist.contains(info.Id + "")) {
-            slist.add(info.Id + "");
-          } else if (!cb_check.isChecked() && slist.contains(info.Id + "")) {
-            slist.remove(info.Id + "");
+          if (!cb_check.isChecked()) {
+            slist.remove(itemId);
+          } else if (!slist.contains(itemId)) {
+            slist.add(itemId);
           }
           // Keeps the select-all box in step: it is checked once the selection count reaches the
           // number of loaded rows.
-          if (slist.size() >= ListShort.size()) {
-            cb_check_all.setChecked(true);
-          } else {
-            cb_check_all.setChecked(false);
-          }
+          cb_check_all.setChecked(slist.size() >= ListShort.size());
           tv_sure.setText("删除(" + slist.size() + ")");
         }
       });
